In the TOTP setup screen, the code that prepares the key field and the code that marks the copy button as copied both repeat the full view reference on nearly every statement. Make it clear at a glance which settings belong to which view, without changing what the user sees.

The key field is configured in two separate pieces. One sets its text from the kTotpSecret extra when that is present, and the other, after a blank line, disables it, with the continueButton state directly below. The click listener of copyKeyButton has a similar shape: it names binding.copyKeyButton again to disable the button, to set its drawables and to set its text, with the drawable lookup in between. Nothing misbehaves, but a reader has to check the receiver of each statement to see which view it touches.

I want one apply block per view, because the statements are plain property and method calls on a single receiver. A separate helper function for the copied state would also work, but it would need the binding passed in and would serve only one call. I leave the continueButton statements outside the blocks, since they concern a different view.

The thing to watch is the meaning of this. Inside apply it refers to the button, whereas ContextCompat.getDrawable is given the activity today. I therefore look the drawable up before the block, where this is still the activity. That puts the lookup ahead of disabling the button, which makes no visible difference within one click handler. The calls to getString and intent still resolve to the activity, because the views offer no such members. The comments about the missing extra and the single run stay true and move next to the statements they explain.

With an extra of "ABC", the field shows "ABC" and is disabled, both under the present lines and under the new ones. With no extra, setText is skipped, the layout default stays and the field is still disabled, because isEnabled = false sits outside the let. A test should pin down both cases. It should also check that a tap on the copy button disables it, changes its label to setup_key_copied, enables continueButton and copies the text of the key field.

@@ -39,12 +39,11 @@
         setupToolbar(true)
         setToolbarTitle(R.string.setup_authenticator_app)
 
-        // If the extra is missing, the key field keeps its layout default text.
-        intent.extras?.getString(kTotpSecret)?.let {
-            binding.keyCode.setText(it)
+        binding.keyCode.apply {
+            // If the extra is missing, the key field keeps its layout default text.
+            intent.extras?.getString(kTotpSecret)?.let { setText(it) }
+            isEnabled = false
         }
-
-        binding.keyCode.isEnabled = false
         binding.continueButton.isEnabled = false
 
         binding.continueButton.setOnClickListener {
@@ -56,12 +55,14 @@
         }
 
         binding.copyKeyButton.setOnClickListener {
-            // Disabling the button means the copy and the icon and label swap run once per
-            // activity instance.
-            binding.copyKeyButton.isEnabled = false
             val drawableMode = ContextCompat.getDrawable(this, R.drawable.ic_baseline_check_circle_24)
-            binding.copyKeyButton.setCompoundDrawablesWithIntrinsicBounds(drawableMode, null, null, null)
-            binding.copyKeyButton.text = getString(R.string.setup_key_copied)
+            binding.copyKeyButton.apply {
+                // Disabling the button means the copy and the icon and label swap run once per
+                // activity instance.
+                isEnabled = false
+                setCompoundDrawablesWithIntrinsicBounds(drawableMode, null, null, null)
+                text = getString(R.string.setup_key_copied)
+            }
             binding.continueButton.isEnabled = true
             val label = getString(R.string.totp_setup_key)
             DeviceUtils.copyToClipboard(this, label, binding.keyCode.text.toString())
